The drawer on the quote screens depends on a static flag that only `getPlay` sets. When the estimation screen swaps itself for the quote screens and no `getPlay` has run in the current process, for example after the app was killed and restored on that screen, the quote screens lose the navigation drawer even though the resource asks for it.

The same summary-screen setup is also copied four times: estimation, quote select, retail quote and online quote. A fix to one copy can easily miss the others.

The drawer decision should come from the resource every time a screen is built. The four screens should share one definition of their common setup, and what they show should not otherwise change.

Today the class keeps a private static boolean, `addNavDrawer`. The first line of `getPlay` writes it from the `showDrawerNavigation` resource. The estimation part and all three branches of `getQuoteScreenPlay` read it to decide whether to attach `DrawerPlugin`. The field's own comment admits the weakness: a direct call to `getQuoteScreenPlay` before any `getPlay` sees the default `false` and adds no drawer.

That direct call is a real path. The estimation fragment replaces the current Play with `new TradeFlow().getQuoteScreenPlay(context.getApplicationContext())`. In a normal session the estimation screen was itself produced by `getPlay`, so the static is already set. But a static does not survive the process. If the system kills the app while the estimation screen is on top and the player restores it, the fragment can ask for the quote screens in a fresh process where nothing has written the flag. The quote screens then come back without the drawer on a build where the resource is true. Nothing about the trade state explains the difference; it depends only on call order within a process.

The second weakness is repetition. The estimation part and the quote-select, retail and online parts all apply the same chain: a title, `actionBarBack(false)`, portrait orientation, the standard transition, and the conditional drawer. The retail and online parts also carry `FlowPosition` 1. Only three things vary: the fragment with its screen name, the title string, and whether `FlowPosition` is set. Four copies of the chain each carry their own drawer `if`, and all four read the shared static.

I want one private helper that finishes a summary-style part. It takes the context, a `PartBuilder` that already has its fragment and screen name set, the title resource id, and a boolean for `FlowPosition`. It applies the common settings and reads `R.bool.showDrawerNavigation` from the context it was given. With the resource read inside the helper, every caller gets the right answer whatever ran before. The static field and its assignment at the top of `getPlay` can then go. So can the comment promising that everything built later in the call uses the current value, because each part now reads the value itself.

I considered keeping the static and simply assigning it again at the top of `getQuoteScreenPlay`. That would fix the restore case, but it keeps a mutable static that two public entry points write. The class comment would still have to explain that the instance is "stateless apart from" it. Reading a boolean resource is cheap, so there is nothing to gain by remembering it across calls.

The helper takes a `PartBuilder` rather than a fragment class, because I do not want to guess the parameter type that `fragment` expects. Each caller writes `PartBuilder.Builder().fragment(X.class, DeviceHealthFeature.ID + "/Name")` and passes the result in. The existing code already assigns the end of such a chain to a `PartBuilder` local. It also calls `extension` on that local without reassigning it and then builds from it. That shows the builder mutates in place, so the helper can call `param`, `title` and `extension` on it and return `part.build()`.

`getQuoteScreenPlay` gets simpler in structure without changing its results. If the primary outcome is null it returns `new Play()` straight away. That is the same empty Play the current code returns when it skips the whole outer `if`. Otherwise it chooses one `Part`. The quote-select screen with the trade-summary title and no `FlowPosition` is used when a secondary outcome exists. Otherwise the flow type decides: the retail quote for a case-insensitive "RETAIL", and the online quote for anything else. Those two use the diagnostics-summary title and `FlowPosition` 1. The chosen part then goes into a single `PlayBuilder`, instead of three identical build-and-assign tails.

I am deliberately leaving the cast and `tradeInFlowType.equalsIgnoreCase("RETAIL")` exactly as they are. A missing flow type still throws as it does today. Turning it into an online quote would be a separate behavioural decision, and this work is about the drawer and the shared setup.

The Wi-Fi tablet part stays as it is. It differs on purpose: it keeps `actionBarBack(true)` and never takes the drawer. Bending the helper to cover it would mean adding parameters whose only job is to switch the shared behaviour off again. The estimation part does fit the helper exactly: trade-summary title, no back button, portrait, standard transition, drawer by resource and no `FlowPosition`. The comment above it stays true word for word.

Several comments need mending. The class Javadoc currently says the class is stateless apart from the static drawer flag. It should now simply say it holds no state, which is still why the completion events can create a fresh instance and call `getPlay`. The Javadoc of `getQuoteScreenPlay` should add that the drawer follows the resource on every call, including a direct one. The field's comment and the "Read first" comment in `getPlay` disappear along with the code they describe.

Here is one example. Take a build with `showDrawerNavigation` true, in a freshly restored process. The trade manager holds a primary outcome whose flow type is "retail" and no secondary outcome, and the estimation fragment calls `getQuoteScreenPlay`. Today the static is `false`, so the Play holds one `RetailQuoteFragment` part with `FlowPosition` 1, the diagnostics-summary title and no `DrawerPlugin`. After the change the same call gives the same part with `DrawerPlugin` attached. If `getPlay` had run first in that process, the old code would also have attached the drawer. The new behaviour simply stops depending on that.

A second example is the same build with the resource false, primary and secondary outcomes both present, and the call coming through `getPlay` after `isQuoteOutcome` returns true. Before and after, the result is a single `QuoteSelectFragment` part with the trade-summary title and no drawer. With no primary outcome, both versions return an empty Play.

For the other caller paths nothing changes in what is returned. Paths that call `getPlay` still get the same parts with the same drawer decision, since the resource value is the same one the static used to hold. `getTestsPlay` and the provider and config screens never read the flag. The only difference a caller can notice is the restored-process case, where the drawer now appears as configured.

A test should build the quote screens through a direct `getQuoteScreenPlay` call with the resource true, without any prior `getPlay`, and check that `DrawerPlugin` is on the part in each of the three branches. It should check that the drawer is absent with the resource false. It should check that the retail and online parts carry `FlowPosition` 1 while the quote-select part does not, and that an empty Play still comes back when there is no primary outcome. The estimation part reached through `getPlay` should keep its drawer behaviour and its back button off.

@@ -65,22 +65,14 @@
 import java.util.List;
 
 /**
- * Stateless apart from the static drawer flag, so the nested completion events can create a new
- * instance and call getPlay to work out the next step.
+ * Holds no state, so the nested completion events can create a new instance and call getPlay to
+ * work out the next step.
  */
 public class TradeFlow implements IPlay {
     private static final String TAG = "TradeFlow";
-    /**
-     * Static and rewritten at the start of every getPlay. getQuoteScreenPlay also reads it, so a
-     * direct call to that method before any getPlay sees the default false and adds no drawer.
-     */
-    private static boolean addNavDrawer;
 
     @Override
     public Play getPlay(Context context) {
-        // Read first so that every part built later in this call, including those from
-        // getQuoteScreenPlay, uses the current resource value.
-        addNavDrawer = context.getResources().getBoolean(R.bool.showDrawerNavigation);
         try {
             // A NotAvailableException thrown anywhere inside this try is caught at the end of the
             // method and makes getPlay return null.
@@ -181,16 +173,9 @@
 
             // The estimation screen disables the action-bar back button and takes the drawer
             // extension only when the resource flag is on.
-            PartBuilder estimation = PartBuilder.Builder()
-                    .fragment(EstimationFragment.class, DeviceHealthFeature.ID + "/EstimationScreen")
-                    .title(context.getString(R.string.health_checker__trade_summary))
-                    .actionBarBack(false)
-                    .orientation(Orientation.Portrait)
-                    .transition(PagerTransition.Standard);
-            if (TradeFlow.addNavDrawer) {
-                estimation.extension(DrawerPlugin.class);
-            }
-            builder.addPart(estimation.build());
+            builder.addPart(buildSummaryPart(context, PartBuilder.Builder()
+                            .fragment(EstimationFragment.class, DeviceHealthFeature.ID + "/EstimationScreen"),
+                    R.string.health_checker__trade_summary, false));
 
             // The Buddy menu entry is added only when the diagnostics settings enable it. A
             // NotAvailableException from launching the test is printed and goes no further.
@@ -291,73 +276,63 @@
     /**
      * Two outcomes lead to the quote-select screen. Only a primary outcome leads to the retail or
      * online quote screen. With no primary outcome, the method returns an empty new Play with no
-     * parts.
+     * parts. The drawer follows the resource flag on every call, including a direct call made
+     * before any getPlay.
      */
     public Play getQuoteScreenPlay(Context context) {
 
         Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
         Outcome secondaryOutcome = TradeManager.getInstance(context).getSecondaryOutcome();
 
-        Play quoteFlowPlay = new Play();
-
-        if (primaryOutcome != null) {
-            if (secondaryOutcome != null) {
-                PartBuilder quoteSelect = PartBuilder.Builder()
-                        .fragment(QuoteSelectFragment.class, DeviceHealthFeature.ID + "/QuoteSelect")
-                        .title(context.getString(R.string.health_checker__trade_summary))
-                        .actionBarBack(false)
-                        .orientation(Orientation.Portrait)
-                        .transition(PagerTransition.Standard);
-
-                if (addNavDrawer) {
-                    quoteSelect.extension(DrawerPlugin.class);
-                }
-
-                PlayBuilder s = new PlayBuilder();
-                s.addPart(quoteSelect.build());
-                quoteFlowPlay = s.build();
+        if (primaryOutcome == null) {
+            return new Play();
+        }
+
+        Part quotePart;
+        if (secondaryOutcome != null) {
+            quotePart = buildSummaryPart(context, PartBuilder.Builder()
+                            .fragment(QuoteSelectFragment.class, DeviceHealthFeature.ID + "/QuoteSelect"),
+                    R.string.health_checker__trade_summary, false);
+        } else {
+            // The flow type is read from the primary outcome's values and cast to String. For
+            // example, "retail" matches case-insensitively and gives RetailQuote, while
+            // "ONLINE" or any other value gives OnlineQuote.
+            String tradeInFlowType = (String) primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE);
+
+            if (tradeInFlowType.equalsIgnoreCase("RETAIL")) {
+                quotePart = buildSummaryPart(context, PartBuilder.Builder()
+                                .fragment(RetailQuoteFragment.class, DeviceHealthFeature.ID + "/RetailQuote"),
+                        R.string.health_checker__diagnostics_summary, true);
             } else {
-                // The flow type is read from the primary outcome's values and cast to String. For
-                // example, "retail" matches case-insensitively and gives RetailQuote, while
-                // "ONLINE" or any other value gives OnlineQuote.
-                String tradeInFlowType = (String) primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE);
-
-                if (tradeInFlowType.equalsIgnoreCase("RETAIL")) {
-                    PartBuilder retailQuote = PartBuilder.Builder()
-                            .fragment(RetailQuoteFragment.class, DeviceHealthFeature.ID + "/RetailQuote")
-                            .param("FlowPosition", 1)
-                            .title(context.getString(R.string.health_checker__diagnostics_summary))
-                            .actionBarBack(false)
-                            .orientation(Orientation.Portrait)
-                            .transition(PagerTransition.Standard);
-
-                    if (addNavDrawer) {
-                        retailQuote.extension(DrawerPlugin.class);
-                    }
-
-                    PlayBuilder s = new PlayBuilder();
-                    s.addPart(retailQuote.build());
-                    quoteFlowPlay = s.build();
-                } else {
-                    PartBuilder onlineQuote = PartBuilder.Builder()
-                            .fragment(OnlineQuoteFragment.class, DeviceHealthFeature.ID + "/OnlineQuote")
-                            .param("FlowPosition", 1)
-                            .title(context.getString(R.string.health_checker__diagnostics_summary))
-                            .actionBarBack(false)
-                            .orientation(Orientation.Portrait)
-                            .transition(PagerTransition.Standard);
-
-                    if (addNavDrawer) {
-                        onlineQuote.extension(DrawerPlugin.class);
-                    }
-
-                    PlayBuilder s = new PlayBuilder();
-                    s.addPart(onlineQuote.build());
-                    quoteFlowPlay = s.build();
-                }
-            }
-        }
-        return quoteFlowPlay;
+                quotePart = buildSummaryPart(context, PartBuilder.Builder()
+                                .fragment(OnlineQuoteFragment.class, DeviceHealthFeature.ID + "/OnlineQuote"),
+                        R.string.health_checker__diagnostics_summary, true);
+            }
+        }
+
+        PlayBuilder s = new PlayBuilder();
+        s.addPart(quotePart);
+        return s.build();
+    }
+
+    /**
+     * Finishes a summary-style part whose fragment is already set: the given title, no action-bar
+     * back button, portrait and the standard transition. The drawer extension is added when the
+     * showDrawerNavigation resource is on, read from the given context on every call. When
+     * withFlowPosition is true the part also receives FlowPosition 1.
+     */
+    private Part buildSummaryPart(Context context, PartBuilder part, int titleRes, boolean withFlowPosition) {
+        if (withFlowPosition) {
+            part.param("FlowPosition", 1);
+        }
+        part.title(context.getString(titleRes))
+                .actionBarBack(false)
+                .orientation(Orientation.Portrait)
+                .transition(PagerTransition.Standard);
+        if (context.getResources().getBoolean(R.bool.showDrawerNavigation)) {
+            part.extension(DrawerPlugin.class);
+        }
+        return part.build();
     }
 
     /**
